Picking a home DVR from the TV dashboard's DVR dialog leaves no trace in the device log. When a user reports that switching DVRs did nothing or broke recordings, there is no way to tell which DVR they picked, what was stored before, or whether OK was pressed with nothing selected. The confirm path should log the selection change and the ignored case.

The OK handler of the DVR picker reads the checked position from the dialog's list. When it is not -1, it runs one of three branches. Each branch writes an address, the living-room flag and the position through common_class, then calls gettoken on the host cast to DashBoardActivity, and after the chain the handler calls dismiss. When the position is -1, the handler does nothing at all. Nothing in either path writes to the log, so every outcome looks the same from the outside: a good switch, a switch followed by a failed token request, a tap on OK with nothing checked. The class has no log tag and does not import android.util.Log.

I want one debug line on the confirm path, written before anything is stored. It should show the previously stored position, the new position, the item label from items, the living-room flag the branch is about to write (true only for index 2), and the fact that a token request follows. Logging before the writes matters. The host cast and gettoken run inside each branch, so if the host is not a DashBoardActivity or gettoken throws, the line is already in the log and names the DVR that triggered it. I also want a warning in the -1 case, which today silently drops the tap. I am not putting a log call inside each of the three branches. One line before the chain carries the same facts, and I leave the branch bodies alone. I deliberately leave the address out of the log; the position and label are enough to identify the choice.

The previous position comes from the same getDVRslected_pos call that the dialog already uses for preselection. It may be -1 when nothing was ever stored, and the message just shows -1. Indexing items with pos is safe because pos comes from a three-row list built from items, so it is 0, 1 or 2 whenever it is not -1. The tag needs a constant next to IDENTIFIER. The plain class name is 20 characters, so it fits Android's tag length limit, which the fully qualified IDENTIFIER would not. The comment above the -1 check says no setters run and gettoken is not called. That stays true, and I extend it to mention the warning.

As an example, say position 0 is stored and the user checks the third row and presses OK. Today the three setters and gettoken run with no log output. With the change, the log first shows "DVR picker confirmed: position 0 -> 2 (Living Room DVR), living room DVR true, requesting a new token", and then the same writes and gettoken call happen. Now say nothing is stored and OK is pressed with no row checked. Today nothing happens. With the change the same nothing happens, and a warning reports that stored position -1 was left unchanged and no token was requested.

Behaviour stays the same in both paths: the same values are stored in the same order and dismiss is called only when a row is checked. A test should pin down that the confirm log shows the old and new positions and the correct living-room flag for each index. It should also check that the -1 path only warns and stores nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     public static final String IDENTIFIER = "com.cyvafen.fision.fragment.dashboard.TvFragmentDeprecated";
 
     /**
+     * Log tag for the DVR picker diagnostics; short enough for Android's tag length limit.
+     */
+    private static final String TAG = "TvFragmentDeprecated";
+
+    /**
      * Row manager for the DVR picker; it stays null until set_titlefor_DVR runs inside initViews,
      * and initViews dereferences it right afterwards.
      */
@@ -207,9 +213,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     AlertDialog alert = (AlertDialog) dialog;
                     // getCheckedItemPosition returns -1 when nothing is checked. In that case no
-                    // setters run, gettoken is not called and dismiss is not reached.
+                    // setters run, gettoken is not called and dismiss is not reached; only a
+                    // warning is logged so the ignored tap can be traced.
                     int pos = alert.getListView().getCheckedItemPosition();
                     if (pos != -1) {
+                        // Logged before anything is written, so a failing host cast or token
+                        // request can be matched to the DVR choice that triggered it.
+                        int previousPos = new common_class(getActivity()).getDVRslected_pos();
+                        Log.d(TAG, "DVR picker confirmed: position " + previousPos + " -> " + pos
+                                + " (" + items[pos] + "), living room DVR " + (pos == 2)
+                                + ", requesting a new token");
                         // Each branch writes a fixed address string, the living-room flag and the
                         // chosen position. For example, index 2 writes the same address as index 0
                         // but sets the living-room flag to true.
@@ -236,6 +249,10 @@
                         }
 
                         dialog.dismiss();
+                    } else {
+                        Log.w(TAG, "DVR picker OK pressed with no DVR checked; stored position "
+                                + new common_class(getActivity()).getDVRslected_pos()
+                                + " left unchanged and no token requested");
                     }
                 }
             });
